The code that announces a book's playback start or stop to listeners is written out twice in updatePlayState, once per direction. The two copies differ only in which number they compare and store and which callback they fire. The remembered state is a bare 1 or 0 that a reader must decode from a comment. A future fix to the announcing could easily reach one direction and miss the other. Please state the transition rule and the listener walk once, and make the remembered state readable by itself. Listeners must hear exactly the same announcements as today.

updatePlayState takes a book id and an isPlaying flag and tells listeners only when the state of that book turns over. Under the listeners lock it splits on isPlaying, and each branch runs the same sequence: look up the stored state, compare it, store the new one, walk the weak references, skip the cleared ones, call the listener. Only three things vary between the branches: the number compared against, the number stored, and whether onSpeechStart or onSpeechStop is called.

The cause is partly the way the state is held. playStates maps a book id to an Integer, where 1 stands for an announced start and 0 for an announced stop. Because the incoming flag is a boolean and the stored value is a number, the two cannot be compared directly, so each branch spells out its own literal: the start branch proceeds on null or 0, the stop branch on null or 1. The rule behind both is one sentence: do nothing if the last announcement already says what this call says.

I make the map hold Boolean, with true for an announced start and false for an announced stop. The stored value then has the same meaning as the parameter, and one check covers both directions: if there is an entry and it equals isPlaying, return. Otherwise store isPlaying and walk the listeners once, choosing the callback inside the loop. A missing entry still has to mean that nothing has been announced, so I keep the boxed type and test for null before comparing. That order also matters for safety, since comparing a null Boolean with a primitive would fail on unboxing.

I could keep the Integer map and derive the number from the flag at the top of the method. That removes the duplication too, but leaves an encoding whose only purpose is to be translated back, and a type that admits values neither branch handles. I could also pull just the walk into a helper and leave the two branches, but then the comparison and the store would still exist twice, and those are the parts where a slip would cause a missed or repeated announcement. The map is private, so changing its value type asks nothing of other classes.

Take "b1" with no entry and two calls with true. Today the first finds null, stores 1 and fires onSpeechStart; the second finds 1, which is neither null nor 0, and does nothing. With the new form the first finds null, stores true and fires onSpeechStart; the second finds true equal to isPlaying and returns. A following false finds 1 today, stores 0 and fires onSpeechStop; in the new form it finds true, which differs from false, stores false and fires onSpeechStop.

The case most easily lost is a stop for a book that has no entry. At present null passes the check in the stop branch, so "b2" with false stores 0 and fires onSpeechStop. Treating a missing entry as already stopped would look tidy and would silence that call. Because the new check returns only when an entry exists, "b2" with false stores false and still fires the stop once, and a second false is quiet.

The rest of the behaviour carries over. The state is stored before any listener is called, so a listener that reads or triggers further state changes meets the same order of events. The callbacks still run in list order with the lock held, and a reference whose target is gone is still passed over without ending the walk. The list adapters register themselves as listeners and probably refresh their items from these calls, so an extra or missing announcement could show up there. Two comments describe the numbers, one on the map and one on the method's example, and both have to speak of true and false instead.

A test should pin down the sequence true, true, false, false for one book, expecting one start and then one stop. It should also cover a first-ever false firing a stop, two books keeping separate states, and a live listener registered after a cleared reference still being called. updatePlayState is private, so such a test probably has to drive it through the playback callback.

@@ -97,11 +97,11 @@
      */
     private final List<WeakReference<SpeechStateListener>> listeners = new ArrayList<>();
     /**
-     * Maps a book id to 1 (start announced) or 0 (stop announced). A missing entry means nothing
-     * has been announced yet. updatePlayState uses this map so that listeners hear only
-     * transitions.
-     */
-    private Map<String, Integer> playStates = new HashMap<>();
+     * Maps a book id to its last announced state: true for a start, false for a stop. A missing
+     * entry means nothing has been announced yet. updatePlayState uses this map so that listeners
+     * hear only transitions.
+     */
+    private Map<String, Boolean> playStates = new HashMap<>();
 
     /**
      * Pending page-info load from startPlay. Each new call disposes and replaces it.
@@ -572,35 +572,29 @@
 
     /**
      * Null or empty ids are ignored, and listeners are called only on a transition, while the lock
-     * is held. Example: two true calls for "b1" store 1 and fire onSpeechStart once. A later false
-     * sees 1, stores 0 and fires onSpeechStop. A false for a book with no entry also fires a stop.
+     * is held. Example: two true calls for "b1" store true and fire onSpeechStart once. A later
+     * false differs from it, is stored and fires onSpeechStop. A false for a book with no entry
+     * also fires a stop.
      */
     private void updatePlayState(String bookId, boolean isPlaying) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
         synchronized (listeners) {
-            if (isPlaying) {
-                Integer state = playStates.get(bookId);
-                if (state == null || state == 0) {
-                    playStates.put(bookId, 1);
-                    for (WeakReference<SpeechStateListener> l : listeners) {
-                        SpeechStateListener target = l.get();
-                        if (target != null) {
-                            target.onSpeechStart(bookId);
-                        }
-                    }
-                }
-            } else {
-                Integer state = playStates.get(bookId);
-                if (state == null || state == 1) {
-                    playStates.put(bookId, 0);
-                    for (WeakReference<SpeechStateListener> l : listeners) {
-                        SpeechStateListener target = l.get();
-                        if (target != null) {
-                            target.onSpeechStop(bookId);
-                        }
-                    }
+            Boolean announced = playStates.get(bookId);
+            if (announced != null && announced == isPlaying) {
+                return;
+            }
+            playStates.put(bookId, isPlaying);
+            for (WeakReference<SpeechStateListener> l : listeners) {
+                SpeechStateListener target = l.get();
+                if (target == null) {
+                    continue;
+                }
+                if (isPlaying) {
+                    target.onSpeechStart(bookId);
+                } else {
+                    target.onSpeechStop(bookId);
                 }
             }
         }
